IconTextButtonContent only knows two kinds of button content. Variant 0 is the add-account button and variant 1 is the emoji button. Today any value other than 0 quietly falls through to the emoji content. A caller that passes a wrong or stale variant number gets a mood icon and a "表情" label where it expected something else, and nothing signals the mistake.

Unknown variant values should be refused where the instance is created, with a message that names the bad value. Variants 0 and 1 must keep rendering exactly as they do now.

The class carries two fields, `variant` and `$addAccountEnabled`, and chooses its content in `g` with a switch on `variant`. The switch has one explicit label, `case 0`. Everything else lands in `default`, and that branch builds or reuses the Outlined.Mood vector, picks a tint and draws the fixed "表情" label. The header comment and the field comment both state this as the contract: 0 selects the add-account content and any other value selects the emoji content.

That contract is looser than the program needs. The account list constructs the class with 0 and the photo picker constructs it with 1. No caller relies on 2, -1 or any other number meaning "emoji". Still, every such number is accepted without complaint. A typo, or a leftover constant from some other switch, gives a button that looks valid and reads "表情". It would only be caught by someone noticing the wrong icon on screen.

Take new IconTextButtonContent(2, true) as a concrete case. The constructor stores 2 and true. When `g` runs, the switch skips `case 0` and enters `default`. The tint comes from field `a` of the object read through `composer.j(z0.l0_2.a)`, the mood icon is drawn with that tint, the spacer is 6, and the label is "表情". With (2, false) the only difference is that the tint comes from field `s`. In both cases the caller gets emoji content it never asked for by name.

What I want is two accepted values and a loud failure for everything else. I see two places where that failure could happen, the constructor and the `default` branch of `g`. Throwing from `g` would fire in the middle of composition. By then the caller that built the wrong instance has long returned, so the stack trace points at the composable lambda machinery instead of at the bad `new`. Throwing from the constructor fails at the call site, before the lambda is handed to a remember call. That is where the fix belongs.

The constructor therefore checks its first argument before assigning anything. If the value is neither 0 nor 1, it throws IllegalArgumentException with a message like "Unknown variant: 2; expected 0 or 1". That is the plain standard-library way to reject a bad argument, and it needs no import. For (2, true) the new behaviour is an exception at construction, and `g` never runs. For (1, false) the check passes, the fields get 1 and false, and `g` draws the mood icon with the `s` tint and the "表情" label, exactly as today. For (0, true) the result is still the person-add icon, a gap of 8 and "添加账号".

The switch in `g` has to follow the new contract too. The emoji branch becomes an explicit case for 1 instead of `default`. Java still needs the switch to be unable to complete normally, because there is no statement after it and the method must return a value. So I keep a `default` label and make it throw IllegalStateException naming the variant. Once the constructor validates, that branch cannot be reached through normal construction. It stays as a clear statement that only two variants are drawn. I use IllegalStateException there rather than IllegalArgumentException because reaching it means the object is in a state its constructor should have prevented, not that `g` was handed a bad argument.

I also want the two numbers to have names, so the constructor check, its message and the case labels cannot drift apart. I am adding two public static final int constants, one for the add-account content with value 0 and one for the emoji content with value 1. They are compile-time constants, so they are legal as case labels.

I considered replacing the int with an enum. That would be cleaner in isolation, but it changes the constructor signature. Both existing callers pass plain int literals, and they would stop compiling. Keeping `int` and adding constants leaves new IconTextButtonContent(0, showHint) and new IconTextButtonContent(1, this.secondaryActive) compiling and behaving as they do now. Callers can move to the constants later if they want.

The public fields stay as they are, with the same names and the same types. `variant` still holds whatever the constructor accepted, which is now always 0 or 1. `$addAccountEnabled` still drives the label in the add-account case and the tint in the emoji case. Neither branch body changes, so icon construction, caching into `t9.z_2.g` and `t7.f_2.f`, tints, spacer widths, labels and the composer group calls all stay the same for the two accepted variants.

Several comments become false and need mending. The header says "every other variant shows a mood icon". It should say variant 1 shows it and that other values are rejected at creation. The same header ends by saying `$addAccountEnabled` picks the icon tint "in the other variant", which now means variant 1 specifically. The doc on `variant` says "any other value selects the emoji content". The doc on `$addAccountEnabled` talks about "the other variant". I am rewording all of these so they name variant 1 and do not promise a fallback that no longer exists. The comments inside the emoji branch compare it with "variant 0" and stay accurate.

On edge cases, negative numbers such as -1 are rejected just like 2, because the check is for equality with the two known values and not a range. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way. The boolean argument is not validated, since both of its values are meaningful in both variants. The exception message includes the offending number, so a log line is enough to find the mistake.

This change does not affect the flags check `(intValue & 17) != 16` or the `composer.R()` path, and it does not affect thread behaviour around the static icon caches. Those concerns are separate and are left alone.

A test should pin down that constructing with 0 and with 1, each with true and false, succeeds and keeps the given values in the public fields. It should also check that 2, -1 and a large value each throw IllegalArgumentException whose message contains the rejected number. A composition-level test, if the project has one, would confirm that variant 1 still shows "表情" with the tint switching on the flag, and that variant 0 still switches between "添加账号" and "已达到账号上限". That would show the explicit case label changed nothing for the supported values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of two text buttons, chosen by variant. Variant 0 shows a person-add
- * icon with an add-account label, and every other variant shows a mood icon with an emoji label.
+ * icon with an add-account label and variant 1 shows a mood icon with an emoji label; any other
+ * variant is rejected when the instance is created.
  * Each icon vector is assembled from path commands the first time it is needed and kept in a
  * static field, so later compositions skip construction. $addAccountEnabled picks the label text
- * in variant 0 and the icon tint in the other variant.
+ * in variant 0 and the icon tint in variant 1.
  */
 package app.account;
 
@@ -13,16 +14,31 @@
 
 public final class IconTextButtonContent implements ha.f_2 {
     /**
-     * 0 selects the add-account content; any other value selects the emoji content.
+     * Variant value for the person-add icon with the add-account label.
+     */
+    public static final int VARIANT_ADD_ACCOUNT = 0;
+    /**
+     * Variant value for the mood icon with the emoji label.
+     */
+    public static final int VARIANT_EMOJI = 1;
+    /**
+     * 0 selects the add-account content and 1 selects the emoji content; the constructor rejects
+     * every other value.
      */
     public final int variant;
     /**
-     * In variant 0 this switches the label between add and limit-reached; in the other variant it
+     * In variant 0 this switches the label between add and limit-reached; in variant 1 it
      * switches the icon tint.
      */
     public final boolean $addAccountEnabled;
 
     public IconTextButtonContent(int i10, boolean z10) {
+        // Only the two known variants are accepted, so a wrong value fails here at the call site
+        // instead of silently rendering the emoji content during composition.
+        if (i10 != VARIANT_ADD_ACCOUNT && i10 != VARIANT_EMOJI) {
+            throw new IllegalArgumentException("Unknown variant: " + i10 + "; expected "
+                    + VARIANT_ADD_ACCOUNT + " or " + VARIANT_EMOJI);
+        }
         this.variant = i10;
         this.$addAccountEnabled = z10;
     }
@@ -32,7 +48,7 @@
         // Base modifier for the spacer placed between icon and label in both variants.
         t1.n_2 companion = t1.n_2.b;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ADD_ACCOUNT: {
                 z.l1_2 buttonScope = (z.l1_2) obj;
                 d1.k0_2 composer = (d1.k0_2) obj2;
                 int intValue = (Integer) obj3;
@@ -108,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_EMOJI: {
                 z.l1_2 buttonScope2 = (z.l1_2) obj;
                 d1.k0_2 composer = (d1.k0_2) obj2;
                 int intValue = (Integer) obj3;
@@ -179,6 +195,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other values.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
